The navigation bar and status bar callbacks each carry their own copy of the rule that skips an Unset color and otherwise keeps the bar in step with the resolved color. Keep that rule in one place so the two bars cannot drift apart, with no change in behavior.

Both callbacks end the same way. They return early when `color == Color2.Unset`, and otherwise they pass `composeView.resolveColor(color = color)` to `composeView.collectFlow` and write `colors.defaultColor` to the window. The only real difference is the target property, `window.navigationBarColor` or `window.statusBarColor`. A change to how a bar color is resolved or skipped would have to be made twice, and missing one copy would make the bars behave differently without any compile error.

I move the Unset check and the collection into a private `collectBarColor`, which takes the color and a `setBarColor` function. A function parameter fits because the window property is the only thing that varies. A flag saying which bar is meant would bring a branch back into the shared code. Extracting only the `collectFlow` call would leave the Unset check duplicated, and that check is half of the rule. The icon style calls stay in the callbacks, since they must still run for an Unset color.

The early return now leaves only the helper instead of the callback. That is safe because the color step is the last thing each callback does. With `Color2.Unset` and `isDarkIcons = true`, the status bar callback today calls `applyLightStatusBars` with true and returns before collecting anything; afterwards it makes the same call and `collectBarColor` returns at once. With a color whose flow emits a `defaultColor` of 0xFF202020 and later 0xFFFFFFFF, `window.statusBarColor` is set to each value in turn, both before and after. The window is still accessed inside the lambda, so the write still happens on each emission.

The comments at the call sites about Unset keeping the current color remain true, and the remark about `defaultColor` moves to the helper. A test should pin down, for each bar, that Unset leaves its color alone while the icon style changes, and that every emission reaches that bar's own property and not the other one. The second check matters most, because swapped setters would still compile.

@@ -65,6 +65,17 @@
         insetsController.isAppearanceLightStatusBars = isLightStatusBars
     }
 
+    /**
+     * Does nothing when [color] is Unset. Otherwise only defaultColor from each resolved emission
+     * is passed to [setBarColor].
+     */
+    private fun collectBarColor(color: Color2, setBarColor: (Int) -> Unit) {
+        if (color == Color2.Unset) return
+        composeView.collectFlow(composeView.resolveColor(color = color)) { colors ->
+            setBarColor(colors.defaultColor)
+        }
+    }
+
     override fun onStateChanged(color: Color2, isDarkIcons: Boolean, isNavigationBarContrastEnforced: Boolean) {
         val level = LogLevel2.DEBUG
         val tags = LogTags.Default
@@ -81,11 +92,7 @@
         applyLightNavigationBars(isLightNavigationBars = isDarkIcons)
         applyNavigationBarContrast(isNavigationBarContrastEnforced = isNavigationBarContrastEnforced)
         // Unset keeps the navigation bar's current color.
-        if (color == Color2.Unset) return
-        // Only defaultColor from each resolved emission is written to the window.
-        composeView.collectFlow(composeView.resolveColor(color = color)) { colors ->
-            window.navigationBarColor = colors.defaultColor
-        }
+        collectBarColor(color = color) { barColor -> window.navigationBarColor = barColor }
     }
 
     override fun onVisibilityChanged(color: Color2, isDarkIcons: Boolean) {
@@ -101,9 +108,6 @@
         applyLightStatusBars(isLightStatusBars = isDarkIcons)
         // As with the navigation bar, Unset changes only the icon style and keeps the current
         // status bar color.
-        if (color == Color2.Unset) return
-        composeView.collectFlow(composeView.resolveColor(color = color)) { colors ->
-            window.statusBarColor = colors.defaultColor
-        }
+        collectBarColor(color = color) { barColor -> window.statusBarColor = barColor }
     }
 }
